The Aiwu channel adapter repeats the same steps by hand in several places. The "network unavailable" report appears word for word in both login and pay. The "reopen the gate, report logout, log in again" sequence appears in both the logout listener and the login listener. The login Error and Failure callbacks each reset state and the gate themselves. switchLogin and logout are complete copies of each other. Any future tweak to one of these outcomes has to be made in every copy, and the copies can drift apart. Each outcome should live in one place, with every result code, message, ordering and public method left exactly as it is.

Four kinds of duplication show up in this class. The first is the offline check. login and pay both call SDKTools.isNetworkAvailable on BzSDK's context, report onResult(0, "The network now is unavailable") and return. The two five-line blocks are identical, and only the surrounding comments differ. If the code or message for "offline" ever changes, both blocks must change together, and nothing ties them to each other.

The second is the re-login sequence. The LogoutListener's code 201 branch and the LoginListener's code 202 branch both set canLogin to true, call BzSDK.getInstance().onLogout() and then call login(). The order matters: the gate has to be open before login() runs, or the recursive call finds canLogin false and silently does nothing. That ordering is currently repeated by hand in two callbacks. The 201 branch also destroys the float ball first, and that extra step belongs only to it.

The third is the login failure path. LoginListener.Error and LoginListener.Failure both set state back to StateInited, set canLogin to true and report code 5. They differ only in the message: a fixed "登录失败" for Error, and "" + reason for Failure.

The fourth is the biggest. switchLogin and logout have exactly the same body. Each resets state to StateInited synchronously and posts a runnable that calls AiwuSDK.FloatBallDestory() and BzSDK.getInstance().onLogout(). The comment in logout even says "Same steps as switchLogin".

I plan to fold each of these into a single owner inside the class. A private checkNetwork() does the availability test and the code 0 report, and returns false when the network is down. Callers keep their own early return. A private relogin() holds the gate, logout notice and login() call in that fixed order. A private reportLoginFailure(String) holds the state reset, the gate reopening and the code 5 report, with the message passed in. For the two public methods, switchLogin simply calls logout(), and logout keeps the one real body together with the comment that explains the timing.

There is a simpler-looking alternative for the network check: return early from inside the helper and leave the caller to continue. That does not work, because a helper's return cannot stop the caller. The boolean result is the least awkward way to keep the early exit visible at each call site.

For switchLogin and logout, I considered extracting a third private method that both delegate to. That adds a name without any gain, since switchLogin taking exactly the logout steps is the point. Making switchLogin call logout() keeps both public names, which the game and the tests call directly, and leaves one place to change. If switching accounts ever needs its own behaviour, it can be added in switchLogin around the call.

The order of checks must not move. In login, the state check that may call initSDK() still comes first. The network check still comes second, and canLogin is still only read and cleared after that. So an offline attempt still leaves canLogin unchanged, as the comment above the check says. In pay, the isLogined() test still reports code 2 before checkNetwork() can report code 0, so the pay comment about "2, then 0" stays true. In the 202 branch, the comment about reopening the gate before the recursive login() is still accurate, because relogin() sets canLogin first. The LogoutListener comment for code 201 also still describes what happens: the float ball is removed, then the gate is reopened, the logout is reported and a new login starts.

The new helpers are called from inside anonymous LoginListener and LogoutListener instances. Unqualified calls there resolve to the enclosing MaiwuSDK methods, as the existing unqualified login() call in the same places already does. This assumes the listener interfaces declare no methods with the same names, which is very probably the case given their Success/Error/Failure shape. The state and canLogin writes move from the anonymous classes into instance methods on the outer object. They still touch the same fields of the same singleton, so their meaning does not change.

Some concrete cases show that behaviour is unchanged. Suppose login() runs while the network is down. Today it reports onResult(0, "The network now is unavailable") and returns with canLogin still true. With the change, checkNetwork() makes the same report and returns false, login() returns, and canLogin is still true. Now suppose the channel calls Failure("timeout"). Today state becomes StateInited, canLogin becomes true and onResult(5, "timeout") is sent. Afterwards, reportLoginFailure("" + "timeout") does the same three things in the same order. Failure(null) still produces the message "null", because the "" + reason concatenation stays at the call site and is not moved into the helper.

For switchLogin(), calling it after a successful login still turns isLogined() false at once. It still posts exactly one runnable that destroys the float ball and reports the logout. The test that calls switchLogin therefore sees the same thing as before, and the test asserting that neither AiwuSDK.floatBall nor isLogined() holds after logout() is unaffected, because logout's body has not changed.

I am leaving a few things alone. The PayWarning and PayFailure callbacks both send code 11, but each is a single line, and merging them would only rename a call. The two ReportRole calls take different arguments. The lifecycle logging is outside this task.

Tests should pin down the following. An offline login() and an offline pay() each report code 0 once and make no channel call. Offline login must leave a later online login able to proceed. A logged-out pay() still reports code 2 without reaching the network check. A LoginListener code 202 leads to exactly one onLogout and one fresh AiwuSDK.Login. LogoutListener code 201 destroys the float ball before doing the same. Error and Failure both leave isLogined() false and allow a second login(). switchLogin() and logout() produce identical observable effects.

@@ -184,9 +184,7 @@
 				}
 				if (responseCode == 201) {// 注销成功
 					AiwuSDK.FloatBallDestory();
-					canLogin = true;
-					BzSDK.getInstance().onLogout();
-					login();
+					relogin();
 				}
 			}
 
@@ -216,9 +214,7 @@
 
 		// The network is checked before the gate, so an offline attempt reports code 0 and leaves
 		// canLogin unchanged.
-		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
-			// 网络不可用
-			BzSDK.getInstance().onResult(0, "The network now is unavailable");
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -236,9 +232,7 @@
 							// response, e.g. "abc" becomes {"data":"abc"} for onLoginResult.
 							if (responseCode == 202) {
 								// 重新登录
-								canLogin = true;
-								BzSDK.getInstance().onLogout();
-								login();
+								relogin();
 							} else {
 								state = SDKState.StateLogined;
 								AiwuSDK.FloatBall(context);
@@ -257,16 +251,12 @@
 						public void Error(Exception ce) {
 							// Error and Failure both drop back to StateInited and reopen the gate,
 							// so the game can call login again; both report code 5.
-							state = SDKState.StateInited;
-							canLogin = true;
-							BzSDK.getInstance().onResult(5, "登录失败");
+							reportLoginFailure("登录失败");
 						}
 
 						@Override
 						public void Failure(String reason) {
-							state = SDKState.StateInited;
-							canLogin = true;
-							BzSDK.getInstance().onResult(5, "" + reason);
+							reportLoginFailure("" + reason);
 						}
 					});
 				}
@@ -275,21 +265,13 @@
 	}
 
 	public void switchLogin() {
+		// Switching accounts takes exactly the logout steps.
+		logout();
+	}
+
+	public void logout() {
 		// The state is reset at once, so isLogined turns false before the posted float-ball
 		// removal and logout notice run.
-		this.state = SDKState.StateInited;
-		BzSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				AiwuSDK.FloatBallDestory();
-				BzSDK.getInstance().onLogout();
-			}
-		});
-	}
-
-	public void logout() {
-		// Same steps as switchLogin: the state resets synchronously and the channel cleanup runs
-		// later on the main thread.
 		this.state = SDKState.StateInited;
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
@@ -337,9 +319,7 @@
 			return;
 		}
 
-		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
-			// 网络不可用
-			BzSDK.getInstance().onResult(0, "The network now is unavailable");
+		if (!checkNetwork()) {
 			return;
 		}
 		// The role is reported before the order id check, so it is sent even when the order is
@@ -400,6 +380,38 @@
 		return this.state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
+	/**
+	 * Reports code 0 when the network is unavailable; callers return when this gives false.
+	 */
+	private boolean checkNetwork() {
+		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+			// 网络不可用
+			BzSDK.getInstance().onResult(0, "The network now is unavailable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the login gate before reporting the logout and starting a fresh login, so the
+	 * recursive login() is not blocked.
+	 */
+	private void relogin() {
+		canLogin = true;
+		BzSDK.getInstance().onLogout();
+		login();
+	}
+
+	/**
+	 * Drops back to StateInited and reopens the gate so the game can call login again, then
+	 * reports code 5 with the given message.
+	 */
+	private void reportLoginFailure(String message) {
+		state = SDKState.StateInited;
+		canLogin = true;
+		BzSDK.getInstance().onResult(5, message);
+	}
+
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	}
